Sharing content with subType 13 opens the share screen with only three tabs. The club tab is missing, although 13 is among the subTypes meant to get the four-tab layout. Content of subType 13 should offer the club tab, with matching titles, just like the other subTypes in that group, so that users can share it to a club. Every other subType should keep its present tabs.

The screen holds two statements about subType 13, and they disagree. The comment on hasExtraTabs says the flag is true for 3, 4, 7, 9, 10, 11 and 13 and that it selects the four-tab layout. The branch that builds the tabs first asks whether the subType is 8 or 13, and only then looks at hasExtraTabs. For 13 the flag is therefore set and never consulted. The comments describe this collision, but describing it does not give the user the club tab.

The two places could be reconciled either way: take 13 out of the flag and keep three tabs, or let the flag win. I read the flag as the better evidence of intent. It exists only to pick the four-tab layout, 8 is absent from it, and listing 13 there has no effect unless 13 is meant to have the club tab. That is an inference from the code, so the product meaning of 13 is worth confirming. Dropping 13 from the first condition would be enough for the result, but I prefer to test hasExtraTabs first and leave 8 as its own case after it. Then no later special case placed ahead of the flag can quietly override it, and the flag's comment no longer needs an exception.

With subType 13, the present code takes the first branch, reads titles from common_share_tab1 and adds fragments with codes 0, 3 and 4. With the new order the flag matches first, so the titles come from common_share_tab4 and the fragments carry codes 0, 3, 4 and 5, the last being a ClubShareFragment. With subType 8, the flag is false, so the second test catches it and it still gets common_share_tab1 with codes 0, 3 and 4. A subType such as 3 already reaches the four-tab branch and gets the same list as now, and 1 still falls through to the final branch.

Titles and fragments have to move together, because a mismatch would leave the indicator and the pager out of step. Each branch keeps its own pairing of array and fragments, so 13 simply joins a pairing that the other flagged subTypes already use. ClubShareFragment receives the same shareParam as its siblings. It probably treats 13 like the rest of the group, but that still has to be checked, since this is the first time this screen hands it that value. Both comments that speak of 13 being caught early become false and need rewording.

A test should open the screen with subType 13 and expect four pages, the last one the club fragment, and with subType 8 and expect three. One flagged value such as 3 and one unflagged value such as 1 would pin the neighbouring cases. RoomShareTest already builds this activity from an intent through Robolectric, so these cases fit naturally beside it. If any existing check there counts tabs for 13, its expectation has to follow the new layout.

@@ -53,8 +53,8 @@
     private final int fourthTab = 4;
     private final int clubTab = 5;
     /**
-     * True for subType 3, 4, 7, 9, 10, 11 and 13, and it selects the four-tab layout unless the
-     * subType 8/13 branch matches first.
+     * True for subType 3, 4, 7, 9, 10, 11 and 13, and it always selects the four-tab layout, the
+     * one that ends with the club tab.
      */
     private boolean hasExtraTabs;
 
@@ -94,21 +94,22 @@
         }
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabTitles;
-        // This test runs before hasExtraTabs, so subType 13 gets three tabs here rather than four;
-        // for example, subType 13 yields codes 0, 3, 4 with titles from common_share_tab1.
-        if (shareParam.getSubType() == 8 || shareParam.getSubType() == 13) {
-            tabTitles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab1));
-            fragmentList.add(VoiceShareRoomFragment.newInstance(firstTab, shareParam));
-
-            fragmentList.add(VoiceShareRoomFragment.newInstance(thirdTab, shareParam));
-            fragmentList.add(VoiceShareRoomFragment.newInstance(fourthTab, shareParam));
-        } else if (hasExtraTabs) {
+        // hasExtraTabs is tested first, so every subType it covers gets the club tab; for example,
+        // subType 13 yields codes 0, 3, 4, 5 with titles from common_share_tab4.
+        if (hasExtraTabs) {
             tabTitles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab4));
             fragmentList.add(VoiceShareRoomFragment.newInstance(firstTab, shareParam));
 
             fragmentList.add(VoiceShareRoomFragment.newInstance(thirdTab, shareParam));
             fragmentList.add(VoiceShareRoomFragment.newInstance(fourthTab, shareParam));
             fragmentList.add(ClubShareFragment.newInstance(clubTab, shareParam));
+        } else if (shareParam.getSubType() == 8) {
+            // subType 8 gets the same tabs without the club one.
+            tabTitles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab1));
+            fragmentList.add(VoiceShareRoomFragment.newInstance(firstTab, shareParam));
+
+            fragmentList.add(VoiceShareRoomFragment.newInstance(thirdTab, shareParam));
+            fragmentList.add(VoiceShareRoomFragment.newInstance(fourthTab, shareParam));
         } else {
             // Any other subType, for example 1, gets only the two tabs with codes 3 and 4.
             tabTitles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab3));
